The profile list always shows profiles in whatever order the store returns them, so a user with many profiles has to scan for the one they want. Add an opt-in way for the screen hosting the list to show profiles alphabetically by name, ignoring case, and keep that order after a profile is deleted and the list reloads. The default order must stay as it is.

Today loadProfiles clears the adapter, queries the stored Profile entries through daoSession, drops nulls and entries without an id, maps the rest to ProfileItem rows and adds them in the order the query yields. Then it calls notifyDataSetChanged. Nothing afterwards reorders the rows, so the visible order is simply the store's order. The adapter has no knob for anything else, and a caller cannot reorder the rows from outside without fighting every reload. The delete confirmation calls loadProfiles again, and that reload would throw away any order a caller imposed.

Sorting belongs in loadProfiles itself, so every reload, including the one after a delete, produces the same order. I add a boolean option that is off by default, plus a setter that the hosting fragment can call. The setter stores the flag and calls loadProfiles, because switching the option off has to restore the store's order, and re-sorting the current rows cannot do that. If the flag does not change, the setter does nothing, which avoids a pointless query. Inside loadProfiles, when the flag is on, I call ArrayAdapter's own sort with a name comparator after the rows are added and before the existing notifyDataSetChanged. I considered changing QueryOrderer in the query chain, but that ordering is shared query code and may be relied on elsewhere, so the adapter-level sort is the narrower choice.

The comparator compares item.profile.name with compareToIgnoreCase. Names can probably be null, because getView passes the name straight to setText, which accepts null. So null names get an explicit rule: they sort after every named profile, and two null names compare equal. ArrayAdapter.sort delegates to Collections.sort, which is stable. Profiles with names that are equal apart from case therefore keep their store order, so a reload does not reshuffle them. Calling sort also triggers a notify. The notifyDataSetChanged that follows is redundant but harmless, and it still covers the case where the option is off.

Take stored profiles named "beta", "Alpha" and one with a null name. The present code shows beta, Alpha, then the unnamed row. The new code with the option off shows the same rows in the same order. With the option on it shows Alpha, beta, then the unnamed row. After one of them is deleted, DeleteConfirmListener's loadProfiles call keeps the alphabetical order. The constructor used by ProfilesFragment still loads in store order, so existing callers see no difference until they opt in.

A test should check four things. With the default setting the rows match the store order. With the option on, mixed-case names sort case-insensitively and null names come last. Switching the option off again restores the store order. Names that are equal ignoring case keep their relative order. Only a java.util.Comparator import is needed besides the adapter changes.

@@ -23,6 +23,7 @@
 import com.telvovia.stbemu.storage.EntityStore;
 import com.ok2.store.is.the.best.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfileListAdapter extends ArrayAdapter<ProfileItem> {
@@ -37,6 +38,26 @@
     EntityStore daoSession;
 
     private int itemLayoutRes;
+
+    /**
+     * Orders rows by profile name, ignoring case; profiles without a name go last.
+     */
+    private static final Comparator<ProfileItem> PROFILE_NAME_ORDER = new Comparator<ProfileItem>() {
+        @Override
+        public int compare(ProfileItem a, ProfileItem b) {
+            String left = a.profile.name;
+            String right = b.profile.name;
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    /**
+     * When false (the default) rows keep the order the store returns them in.
+     */
+    private boolean sortByName;
 
     public ProfileListAdapter(Context context) {
         super (context, R.layout.stb_list_item);
@@ -58,7 +79,22 @@
         // Query the stored profiles, then keep only valid entries with an id
         final List<Profile> profiles = (List<Profile>) daoSession.observeAll(Profile.class).d().a(QueryOrderer.getInstance()).a(QueryResultMapper.getInstance()).b(ListToIterable.getInstance()).a(com.b.a.b_2.a());
         com.b.a.e_2.a(profiles).a(NonNullPredicate.getInstance()).a(IdNotNullPredicate.getInstance()).a(ProfileItemMapper.getInstance()).b((com.b.a.a.b_2<ProfileItem>) this::add);
+        if (sortByName) {
+            // Stable sort: names equal ignoring case keep their stored order.
+            sort(PROFILE_NAME_ORDER);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between alphabetical and stored order and reloads the list so it applies at once.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        loadProfiles();
     }
 
     @Override
